The reader always reports the card UID with its bytes reversed: a card answering 04 A1 B2 C3 is reported as C3B2A104. That suits systems that store the reversed form. Other systems and many reader tools list the same UID in the order the card sends it (04A1B2C3), and today those UIDs cannot be matched without converting them elsewhere. The byte order should be selectable when the reader is created and changeable later. The reversed order stays the default, so existing configurations and stored UIDs keep working.

Today `getUID()` finds the terminal, sends the fixed command through `sendCommand()`, and gets back a `ByteArray` holding the reply without its two status bytes. It then passes that array to `convertUid()`, which makes the string. `convertUid()` accepts only 4- and 7-byte UIDs. For each length it has a format string whose arguments run from the last byte to the first: `b[6]` down to `b[0]`, or `b[3]` down to `b[0]`. The reversal is built into those two calls and nothing lets a caller choose otherwise. Any length other than 4 or 7 is logged as severe and gives null.

The need is simple. The same physical card gives two different strings depending on who reads it. A registration system that shares UIDs with tools printing them in transmission order must reverse the strings again by hand. The class already owns the only step where the order is chosen, so the choice belongs here.

I want a per-instance setting, `reversedUid`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new OmnikeyReader(RFIDReaderName)` in the polling thread and every test construction behave as before. The new constructor takes the body of the old one: it splits the names on ';', stores the flag, sets the log level and logs the configured readers. It also logs the chosen order at the finest level, which is the only visible difference on the old path. A getter and setter let a caller change the order on an existing instance without recreating it.

I considered a global or static switch and rejected it. The class already keeps per-instance configuration in `readerNames`, and two readers in one process may well feed different consumers. A constructor argument plus setter follows that pattern.

The conversion itself becomes a public `convertUid(ByteArray uid, boolean reversed)`. The existing `convertUid(ByteArray uid)` keeps its signature and delegates with the instance's flag. The test that passes a 5-byte array to the one-argument form still gets null, because the length check stays as it is. Making the explicit overload public also lets a caller convert a stored `ByteArray` in either order without flipping the instance state.

Inside the overload I replace the two hard-coded format strings with one loop over `uid.getLength()` bytes. For position i it takes index `len - 1 - i` when reversed and `i` otherwise, and appends `%02X` of that byte to a `StringBuilder`. This handles both accepted lengths with one code path. It would also be the place to widen the accepted lengths later, but I leave the set at exactly 4 and 7. Accepting other lengths is a separate decision and would change what the existing tests expect.

The indices the loop reads are the same ones the old format calls read: 0 to 3 for a 4-byte UID and 0 to 6 for a 7-byte one. Whether `getBytes()` returns a buffer exactly as long as the UID or a longer one, nothing new is touched. The severe message for a bad length keeps its exact text, including `b.length`, so log readers see no difference. The null check on `uid` stays first.

Take a worked example with the bytes 04 A1 B2 C3. The current code gives C3B2A104. With the default flag the new loop visits indices 3, 2, 1, 0 and gives C3B2A104, identical. With the flag off it visits 0, 1, 2, 3 and gives 04A1B2C3. A 7-byte UID 04 11 22 33 44 55 66 gives 66554433221104 today and by default. Unreversed, it gives 04112233445566. A 5-byte array gives null in both modes, as now.

`getUID()` needs no logic change. It already calls `this.convertUid(uid)`, which now honours the instance flag. I add a short comment there so the call no longer reads as though the order were fixed. The info log line keeps its text; it prints whatever string was produced.

The comments need to follow. The file header says the reply is formatted with `convertUid()` and says nothing of order; I add that the order is reversed by default and configurable. The javadoc of `convertUid` says the bytes "are in the reversed order". That would become false for the unreversed mode, so I rewrite it and document the new overload. The inline example comment in `convertUid` about 04 A1 B2 C3 gets its unreversed counterpart. The reader-name comment in the constructor moves with the body into the new constructor unchanged.

The flag is read once per conversion and the card connection lives only within one `getUID()` call. Calling the setter between polls therefore takes effect on the next read, and nothing is half-converted. The polling thread probably drives one instance from one thread, so I see no need for `volatile` or synchronisation. If that turns out otherwise, it can be tightened later.

A test should pin down both orders for both lengths through the explicit overload, for example 04 A1 B2 C3 to C3B2A104 and 04A1B2C3. It should check that a reader built with the one-argument constructor reports `isReversedUid()` as true and converts as before. It should check that `setReversedUid(false)` changes the output of the one-argument `convertUid`, and that the 5-byte case still gives null in both modes.

@@ -2,7 +2,9 @@
  * Reads the UID of an RFID card from a javax.smartcardio terminal and returns it as a hex string.
  * getUID() takes the first attached terminal whose name matches a configured name and waits
  * briefly for a card. It then connects and sends a fixed command through sendCommand(), which
- * checks the status word, and formats the reply with convertUid(). The card field holds the
+ * checks the status word, and formats the reply with convertUid(). The UID bytes are reported in
+ * reversed order by default; the order can be chosen in the constructor or with setReversedUid().
+ * The card field holds the
  * connection only during one getUID() call, and disconnect() in its finally block always releases
  * it.
  */
@@ -32,16 +34,56 @@
 	 */
 	private String[] readerNames = null;
 
+	/**
+	 * whether the UID bytes are reported in reversed order (true, the default) or in the order
+	 * the card sends them (false)
+	 */
+	private boolean reversedUid = true;
+
 	private static final ntk.registration.logging.WrapperLogger log = new ntk.registration.logging.WrapperLogger();
 
 	public OmnikeyReader(String readerName)
+	{
+		this(readerName, true);
+	}
+
+	/**
+	 * Creates the reader with an explicit UID byte order.
+	 *
+	 * @param readerName
+	 *            names of readers to be used, separated by ';'
+	 * @param reversedUid
+	 *            true to report the UID bytes in reversed order, false to keep the card order
+	 */
+	public OmnikeyReader(String readerName, boolean reversedUid)
 	{
 		// Only the whole string is trimmed: 'A;B' gives A and B, but 'A; B' gives A and ' B',
 		// which cannot match a terminal named B since terminal names are trimmed and compared as
 		// written.
 		this.readerNames = readerName.trim().split(";");
+		this.reversedUid = reversedUid;
 		log.setLevel(java.util.logging.Level.FINEST);
 		log.finest("reader(s) configured in main config file: " + readerName);
+		log.finest("uid byte order: " + (reversedUid ? "reversed" : "as read from card"));
+	}
+
+	/**
+	 * @return true if the UID bytes are reported in reversed order
+	 */
+	public boolean isReversedUid()
+	{
+		return reversedUid;
+	}
+
+	/**
+	 * Chooses the UID byte order used by getUID() and convertUid(ByteArray) from the next call on.
+	 *
+	 * @param reversedUid
+	 *            true to report the UID bytes in reversed order, false to keep the card order
+	 */
+	public void setReversedUid(boolean reversedUid)
+	{
+		this.reversedUid = reversedUid;
 	}
 
 	/**
@@ -150,6 +192,7 @@
 			return null;
 		}
 
+		// Uses the byte order configured for this reader.
 		uidStr = this.convertUid(uid);
 		if (uidStr != null)
 		{
@@ -224,7 +267,8 @@
 
 	/**
 	 * This method converts the array of bytes containing UID into a string
-	 * containing hexadecimal bytes of the UID which are in the reversed order.
+	 * containing hexadecimal bytes of the UID, in the byte order configured for this reader
+	 * (reversed by default).
 	 *
 	 * @param uid
 	 *            the UID array of bytes
@@ -232,20 +276,40 @@
 	 * @return the converted UID as a string
 	 */
 	public String convertUid(ByteArray uid)
+	{
+		return this.convertUid(uid, this.reversedUid);
+	}
+
+	/**
+	 * This method converts the array of bytes containing UID into a string
+	 * containing hexadecimal bytes of the UID in the given byte order.
+	 *
+	 * @param uid
+	 *            the UID array of bytes
+	 * @param reversed
+	 *            true to write the bytes from last to first, false to keep the card order
+	 *
+	 * @return the converted UID as a string, or null for a missing UID or an invalid length
+	 */
+	public String convertUid(ByteArray uid, boolean reversed)
 	{
 		String ret = null;
 
 		if (uid == null)
 			return null;
 		byte[] b = uid.getBytes();
-		// Only 4- and 7-byte UIDs are accepted; the bytes 04 A1 B2 C3 give C3B2A104.
-		if (uid.getLength() == 7)
-		{
-			ret = String.format("%02X%02X%02X%02X%02X%02X%02X", b[6], b[5], b[4], b[3], b[2], b[1], b[0]);
-		}
-		else if (uid.getLength() == 4)
-		{
-			ret = String.format("%02X%02X%02X%02X", b[3], b[2], b[1], b[0]);
+		int len = uid.getLength();
+		// Only 4- and 7-byte UIDs are accepted; the bytes 04 A1 B2 C3 give C3B2A104 when reversed
+		// and 04A1B2C3 otherwise.
+		if (len == 7 || len == 4)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < len; i++)
+			{
+				int index = reversed ? len - 1 - i : i;
+				sb.append(String.format("%02X", b[index]));
+			}
+			ret = sb.toString();
 		}
 		else
 		{
